The ENT_FILE lookups only strip leading '0' characters from the reference they are given. Any surrounding whitespace is kept, so " 000451" is bound as-is with no zeros stripped, and "000451  " is bound as "451  ". Such inputs usually just miss the row and come back as null (or 0 for the sender ILOG number), with no hint of why. References that arrive padded from message fields or recovery records should resolve like their clean form, in all three lookups alike. Null input should still give the logged fallback result.

Each of the three public lookups, mapServiceReference, mapInternalServiceReference and querySenderILog, takes the caller's string and runs the same empty-bodied for loop over it. The loop advances nIdx while the character at that index is '0'. Then the code binds substring(nIdx, length()) as the only parameter of the prepared statement. Nothing else is done to the value. The comment next to sServiceReference in mapServiceReference says so outright: "Not trimmed or checked".

That leaves a real gap in the file's own job. The zero-stripping exists so that a reference written with padding still matches the stored key. But only one kind of padding is handled. A leading blank stops the loop at index 0, so " 000451" is bound unchanged and the zeros are never stripped. A trailing blank survives the substring, so "000451  " becomes "451  ". Whether that matches depends on how the column compares blanks, and I would rather not depend on that. In every such case the caller sees the same null or 0 it would get for an unknown reference. So a formatting difference looks exactly like missing data.

The callers make this matter. The sender ILOG lookup is fed from a service-reference field of an incoming context object. The recovery path passes a remote service reference taken from a recovery-info record. Both are values read from messages or stored records, which is where fixed-width padding tends to creep in. I don't know that either field is padded today, but nothing here protects against it.

What I want is for all three lookups to normalise the reference the same way: drop surrounding whitespace first, then strip leading zeros, then bind. Order matters. Trimming after zero-stripping would still leave " 000451" with its zeros, because the loop would stop at the blank. So trim comes first.

The three loops are identical copies of one another. Adding a trim to each would mean editing the same logic in three places and keeping them in step by hand. I will move the normalisation into one private static helper, normaliseServiceReference. It trims, runs the same leading-zero loop on the trimmed value, and returns the remainder. Each method then binds the helper's result directly. This also removes the mismatch risk: mapInternalServiceReference, for example, cannot end up trimming while querySenderILog does not.

I thought about trimming inside the SQL instead, for example trim(?) or comparing trimmed columns. That would change the three query strings, and with them the statement text handed to the timed wrapper. It would also do nothing about the leading-zero step, which has to run in Java anyway. A trim on the column side could also stop an index on SERVICE_REF or REMOTE_SERVICE_REF from being used. Normalising the bound value keeps the queries as they are.

I also thought about doing the trim once at the top of each method, on sServiceReference. That would move where a null argument fails. Today a null input gets through DCTSDBConnection construction, getConnection, prepareStatement and the timed wrapper. It then throws NullPointerException at the length() call in the loop, inside the try. The catch logs it (fatal for the two mapping methods, error for the ILOG one) and returns null or 0L. I will call the helper at exactly the spot where the loop sat. Then the NullPointerException comes from trim() at the same point in the flow, and the log level and fallback value stay the same. The comment next to sServiceReference in mapServiceReference now says the null throws inside the helper, and no longer says the value goes untrimmed.

Two worked examples. With " 000451", the current code stops at index 0 because the first character is a blank, and binds " 000451". That finds no row, so mapServiceReference returns null. With the helper, trim gives "000451", the loop stops at index 3, and "451" is bound, the same as for a clean "000451". With "000451\t", the current code binds "451\t". The helper binds "451", because String.trim drops every character up to and including the space character, tabs and line breaks included.

Edge cases. An all-zero reference such as "0000" already strips to the empty string today, and it still does, so that behaviour is not changed here. A reference that is only blanks, such as "   ", used to be bound as "   " and is now bound as the empty string. Both almost certainly match nothing, so the outcome stays a null or 0 result. Zeros inside the value ("4051") or after a non-zero digit are untouched, as before, because the loop still stops at the first character that is not '0'. A string with blanks in the middle ("45 1") keeps them, because trim only touches the ends.

Everything else stays as it is: the three query constants, the use of TimedPreparedStatement, reading only the first row, the 0L fallback for a missing or NULL ILOG number, the log texts and levels, and the cleanup in each finally block. The public signatures do not change, so the EJB call to querySenderILog and the recovery call to mapInternalServiceReference compile as before. For inputs without surrounding whitespace they get exactly the same value.

Some comments have to follow the change. The class header says each method strips leading '0' characters from the input, and it should now mention the trim. The javadoc of mapInternalServiceReference claims the same zero-stripping rules as mapServiceReference, which stays true only if it names the trimming too. The inline comment in that method about "the same leading-zero strip" becomes a statement about the shared normalisation. The example in the old loop comment ("000451" stopping at index 3) moves to the helper's javadoc, extended to a padded input.

A test of the helper should cover each of the following: "000451" and "  000451 " both give "451"; "451" comes back as "451"; "0000" and "   " both give ""; "4051" stays "4051"; a tab-padded value is trimmed; and a null argument throws NullPointerException. For the lookups themselves, a test against a seeded ENT_FILE row should check that a padded service reference gives the same REMOTE_SERVICE_REF and SENDER_ILOG_NO as the clean one. It should also check that a null argument still gives null and 0 with no exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Looks up a single column of the ENT_FILE table through a DCTSDBConnection. It maps a service
  * reference to its remote reference and back, or fetches the sender ILOG number for a reference.
- * Each of the three static methods creates its own DCTSDBConnection, strips leading '0' characters
- * from the input, binds the rest to a timed prepared statement and reads only the first matching
+ * Each of the three static methods creates its own DCTSDBConnection, trims surrounding whitespace
+ * from the input and strips leading '0' characters, binds the rest to a timed prepared statement
+ * and reads only the first matching
  * row. Every failure is logged and turned into a fallback return value instead of an exception, so
  * callers get null (or 0 for the ILOG number) both when no row matches and when the lookup fails.
  */
@@ -48,7 +49,7 @@
         Connection connection = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        // Not trimmed or checked; a null argument throws at the length call in the loop below, and
+        // Not checked for null; a null argument throws inside normaliseServiceReference below, and
         // the catch turns that into a logged null result.
         String sServiceReference = sSrvRef;
 
@@ -63,19 +64,9 @@
                 TimedPreparedStatement.encapsulatePreparedStatement(pstmt,
                                                                     C_QUERY);
 
-            // Need to strip off all leading zeros
-            int nIdx;
-            // The loop body is empty; the condition advances nIdx past leading '0' characters,
-            // e.g. "000451" stops at index 3 so "451" is bound.
-            for (nIdx = 0;
-                 nIdx < sServiceReference.length() &&
-                 sServiceReference.charAt(nIdx) == '0';
-                 nIdx++)
-                ;
-
+            // Trim surrounding whitespace and strip off all leading zeros before binding
             pstmt.setString(1,
-                            sServiceReference.substring(nIdx,
-                                                        sServiceReference.length()));
+                            normaliseServiceReference(sServiceReference));
 
             rs = pstmt.executeQuery();
 
@@ -117,8 +108,8 @@
     }
 
     /**
-     * Returns SERVICE_REF for the given remote reference, following the same zero-stripping and
-     * null-on-miss-or-error rules as mapServiceReference.
+     * Returns SERVICE_REF for the given remote reference, following the same whitespace-trimming,
+     * zero-stripping and null-on-miss-or-error rules as mapServiceReference.
      */
     public static String mapInternalServiceReference(String sIntSrvRef)
     {
@@ -139,19 +130,10 @@
                 TimedPreparedStatement.encapsulatePreparedStatement(pstmt,
                                                                     C_QUERY_SERVICE_REF);
 
-            // Need to strip off all leading zeros
-            int nIdx;
-            // Same leading-zero strip as mapServiceReference, here applied to the remote reference
+            // Same normalisation as mapServiceReference, here applied to the remote reference
             // before it is matched against REMOTE_SERVICE_REF.
-            for (nIdx = 0;
-                 nIdx < sServiceReference.length() &&
-                 sServiceReference.charAt(nIdx) == '0';
-                 nIdx++)
-                ;
-
             pstmt.setString(1,
-                            sServiceReference.substring(nIdx,
-                                                        sServiceReference.length()));
+                            normaliseServiceReference(sServiceReference));
 
             rs = pstmt.executeQuery();
 
@@ -212,17 +194,9 @@
                 TimedPreparedStatement.encapsulatePreparedStatement(pstmt,
                                                                     C_QUERY_SENDER_ILOG);
 
-            // Need to strip off all leading zeros
-            int nIdx;
-            for (nIdx = 0;
-                 nIdx < sServiceReference.length() &&
-                 sServiceReference.charAt(nIdx) == '0';
-                 nIdx++)
-                ;
-
+            // Trim surrounding whitespace and strip off all leading zeros before binding
             pstmt.setString(1,
-                            sServiceReference.substring(nIdx,
-                                                        sServiceReference.length()));
+                            normaliseServiceReference(sServiceReference));
 
             rs = pstmt.executeQuery();
 
@@ -266,4 +240,25 @@
         }
     }
 
+    /**
+     * Normalises a reference before it is bound to one of the lookups: surrounding whitespace is
+     * removed first, then all leading '0' characters are stripped, so "000451" and "  000451 "
+     * both become "451". A null argument throws NullPointerException, which each caller's catch
+     * block turns into its logged fallback result.
+     */
+    private static String normaliseServiceReference(String sSrvRef)
+    {
+        String sTrimmed = sSrvRef.trim();
+
+        // The loop body is empty; the condition advances nIdx past leading '0' characters.
+        int nIdx;
+        for (nIdx = 0;
+             nIdx < sTrimmed.length() &&
+             sTrimmed.charAt(nIdx) == '0';
+             nIdx++)
+            ;
+
+        return sTrimmed.substring(nIdx, sTrimmed.length());
+    }
+
 }
